Several actions on the monitored-database pane assume that a usable row is selected. The manager's menus call stop() and demonitor() directly, without going through the toolbar's enabled state. With nothing selected, both fail with a NullPointerException instead of doing nothing, as start() already does.

Stop and Delete also have a second problem. They show their confirmation for an entry in the wrong state, for example "stop" on a database whose status is already 0, and then quietly do nothing after the user confirms.

The wanted behaviour is that each action makes no change and asks nothing when there is no valid target.

Right now stop() builds its message arguments from table.getSelectedDatabaseElement().getDatabase() and getHost(). It checks nothing first, so with no selected row the first dereference throws. demonitor() has the same gap. It takes the selected entry, calls table.removeSelectedRow(), and then reads selectedDatabase.getDatabase() for the preference deletion, which throws when the entry is null. The manager invokes monitorPane.stop() and monitorPane.demonitor() from its own menu handlers. Those paths never consult the toolbar state that validateButtons maintains, so an empty selection is a normal case there, not a hypothetical one.

The second weakness is ordering. stop() shows the type 1 confirmation first. Only after the user answers does it test that a row is selected and that table.getStatus() != 0. delete() has the same shape: confirmation type 2 first, then the checks for a selected row and status 0. A user who picks Stop from the menu on a stopped database is asked to confirm, presses OK, and nothing happens. The dialog promises an action that the code has already ruled out.

I want one rule for all the entry points that need a target: if the selection cannot support the action, return before any dialog or state change. start() already follows this rule, since it is silently skipped when nothing is selected or the status is 2. Silent return is the established convention in this pane, so I follow it rather than showing an error dialog. An error code would also need a new message that the error dialog may not know about.

In stop() I read the selected entry once into a local. I return when it is null or when table.getStatus() is 0. The null test comes first, so getStatus is only asked about an existing selection. The message arguments then come from that local. The existing check after the confirmation stays. It is still a real second check, now truly "again" as its comment says. The catch path that opens the password dialog still reads the selection afresh, as before.

delete() gets the same early return, with the opposite status condition: status other than 0 means no deletion is possible. It also guards against a null entry before calling getDatabase(). The Delete button is disabled in exactly those states. However, actionPerformed already notes that button state can lag behind the table, so relying on it alone is weak. demonitor() only needs the null check, because de-monitoring has no status requirement. The return has to sit before removeSelectedRow(), so nothing is removed from the vector when there is no entry to drop from the preferences. simpleConnect() passes the selected element straight into FBJSimpleLoginPanel. The double-click and Enter paths rely on connectButton.isEnabled(), which can lag, so it gets the same null return. That keeps a null entry from ever reaching the login dialog.

I considered putting the checks into actionPerformed instead. That would leave the manager's direct calls to stop() and demonitor() unprotected, and those are the calls that actually crash. The guards belong in the methods themselves.

Callers will notice two things. First, stop() and demonitor() with no selection now simply return instead of throwing. Second, stop() on a status-0 entry and delete() on a non-zero-status entry no longer show a confirmation dialog. Every case that worked before still works the same way. With a selected running database, stop() shows the confirmation and proceeds exactly as now. With a selected stopped database, delete() likewise shows its confirmation and proceeds as now.

Two examples. First, with an empty selection, the Stop menu currently throws a NullPointerException while filling messageArgs[0]; afterwards it returns with no dialog. Second, with a selected entry of status 0, Stop currently shows the stop confirmation, and on "OK" the condition table.getStatus() != 0 fails so nothing happens; afterwards no dialog appears at all. Tests should cover these points:
- demonitor() with no selection leaves the data vector and the stored preferences untouched.
- stop() and delete() on entries in the wrong state construct no message dialog.
- The normal paths still reach stopDatabase() and deleteDatabase().

@@ -374,13 +374,21 @@
 	// The entry is captured before the row is removed, because removal changes the selection; its
 	// database and host then identify the preference record to drop.
 	FBJDatabaseEntry selectedDatabase = table.getSelectedDatabaseElement();
+	// The manager can call this without going through the De-monitor button state; with no
+	// selected entry there is no row to remove and no preference record to drop.
+	if(selectedDatabase == null)
+	    return;
 	table.removeSelectedRow();
 	FBJManager.prefs.deleteMonitoredDatabase(selectedDatabase.getDatabase(),selectedDatabase.getHost());
     }
 
     public void simpleConnect() {
+	// The button state can lag behind the table, so a missing selection is checked here too.
+	FBJDatabaseEntry selectedDatabase = table.getSelectedDatabaseElement();
+	if(selectedDatabase == null)
+	    return;
 	FBJSimpleLoginPanel loginPane = 
-            new FBJSimpleLoginPanel(parent, table.getSelectedDatabaseElement());
+            new FBJSimpleLoginPanel(parent, selectedDatabase);
 	loginPane.setVisible(true);
     }
 
@@ -401,9 +409,15 @@
     }
 
     public void stop() {
+	// Nothing is asked when no entry is selected or the selected entry already has status 0,
+	// since no stop could follow; the manager calls this without going through the button state.
+	FBJDatabaseEntry selectedDatabase = table.getSelectedDatabaseElement();
+	if((selectedDatabase == null) || (table.getStatus() == 0))
+	    return;
+
 	Object messageArgs[] = new Object[2];
-	messageArgs[0] = table.getSelectedDatabaseElement().getDatabase();
-	messageArgs[1] = table.getSelectedDatabaseElement().getHost();
+	messageArgs[0] = selectedDatabase.getDatabase();
+	messageArgs[1] = selectedDatabase.getHost();
 
 	// Message type 1 is the stop confirmation; the database and host fill its arguments.
 	FBJMessageDialog answerToStop = new FBJMessageDialog(parent, 1, messageArgs);
@@ -431,6 +445,10 @@
 
     private void delete() {
 	FBJDatabaseEntry selectedDatabase = table.getSelectedDatabaseElement();
+	// The button state can lag behind the table, so nothing is asked when no entry is selected
+	// or the selected entry has a status other than 0, in which case no delete could follow.
+	if((selectedDatabase == null) || (table.getStatus() != 0))
+	    return;
 	String database = selectedDatabase.getDatabase();
 	String host = selectedDatabase.getHost();
 
